On the avatar upload screen, tapping the avatar picture does nothing. Only the separate album and camera entries respond, although the picture is the most obvious thing to touch when someone wants to change it. Tapping the avatar should let the user pick between album and camera, or back out, and each choice should behave exactly as the matching existing entry does.

The screen registers itself as click listener on `albumButton`, `cameraButton` and `titleBackView`, and on nothing else in that method. `iconView` is left out, even though it is the very view handed to `CropUtils.init` in the camera branch. So the picture being replaced is inert, and a user who taps it gets no hint that the text entries are the way in. The gap is simply a missing listener and a missing branch for `R.id.user_icon`.

The smallest answer would be to send an avatar tap straight to the album. I decide against that, because it quietly favours one source and hides the camera from anyone who starts with the picture. A short dialog offering both sources is fairer and costs little. For its labels I reuse the text of `albumButton` and `cameraButton`, so the dialog always matches the wording on the screen and needs no new string resources. The platform's own cancel label covers backing out. Both entries are `TextView`s and probably carry their captions as text; if a layout showed them only as pictures, the dialog rows would be blank, so that is worth a look on a device.

The dialog must not grow a second copy of the picker setup. The camera branch passes a 1:1 aspect, 256 by 256 and `true` to `CropUtils.init` before calling `takePicture`, and a copy could drift from it. I therefore pass the matching entry back into the activity's own `onClick`. The qualified `UploadIconActivity.this` is needed there, because inside the anonymous dialog listener a plain `onClick` would resolve to that listener's own method.

Take a tap on the avatar as the first example. Under the present lines no listener is set on it here, so nothing opens. Under the new lines the `R.id.user_icon` case calls `showPhotoSourceDialog`. Choosing the second row gives `which` equal to 1, so `cameraButton` goes into `onClick`, the `R.id.choose_camera` case runs, and the camera starts with the same crop settings as a direct tap. Choosing the first row gives `which` equal to 0 and passes `albumButton`, which should reach the album branch in the same way. Cancelling has a null listener and just closes the dialog, leaving the avatar and the screen alone.

Nothing changes for the code that receives the picked image: `UploadIconSelectListener` still calls `uploadIcon` with the activity's `photoFile`, whichever way the picker was opened. The comment above `getStatusBarHeight` names the views it wires up, so it has to mention the avatar as well. A test should pin down that tapping the avatar shows two rows labelled like the two entries, that row 0 leads to the album and row 1 to the camera, that cancel starts neither, and that tapping the camera entry directly still opens the camera without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -125,8 +127,9 @@
 
     }
 
-    // Registers the click listeners of the album, camera and back views
+    // Registers the click listeners of the avatar, album, camera and back views
     protected void getStatusBarHeight() {
+        iconView.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         titleBackView.setOnClickListener(this);
@@ -228,7 +231,28 @@
                 CropUtils.init(this, iconView, new int[]{1, 1}, 256, 256, true);
                 CropUtils.takePicture(this);
                 break;
-        }
+            case R.id.user_icon:
+                showPhotoSourceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick album or camera after tapping the avatar. The rows carry the texts of the
+     * two buttons, and a choice is handled as a click on the matching button.
+     */
+    private void showPhotoSourceDialog() {
+        CharSequence[] sources = {albumButton.getText(), cameraButton.getText()};
+        new AlertDialog.Builder(this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row order follows the sources array: 0 is the album, 1 the camera.
+                        UploadIconActivity.this.onClick(which == 0 ? albumButton : cameraButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
